The rules callers need for the room-user row are hard to find. The class description sits above the package statement, and the conditions for setRightView, setIndex, setOnClickListener and setUserInfo are remarks inside the method bodies, so someone using the row has to open the source to learn them. setUserInfo also switches between the stored user and its argument, which makes the reader check that they are the same. Make these rules part of the documentation of the class and those methods, and make setUserInfo read plainly. The row must behave exactly as it does now.

The description of RoomUserBaseView is an ordinary block comment ahead of the package line. Java documentation tools attach text to a declaration only when it is a documentation comment directly before it, so this paragraph belongs to nothing. An adapter author who hovers over the class name gets no summary, although somebody has already written a good one. The text itself is useful; its form and position are the problem.

The same habit shows in four public methods. setRightView explains inside its braces that an earlier view is dropped and that the incoming one must be free of a parent. setIndex says which colour it uses, setOnClickListener says where the listener ends up, and setUserInfo says what a null user does. These are all promises or conditions for the caller, not explanations of a tricky statement, so they belong before the signature.

I want to turn them into Javadoc rather than simply delete them or rename methods. The names are called from the room adapters: one base adapter uses setIndexVisible, setIndexText, setIndex and setUserInfo, and the contribution adapter uses setRightView. Renaming to something more telling would push the work onto those files for little gain. Javadoc carries the rules to the call site and leaves every signature as it is.

While moving the setRightView remark I need to get its wording right. It says the view must not already have a parent, or addView throws. Read strictly, that is too broad, because removeAllViews runs first. If the view passed in is the one already in the slot, it is normally detached by that call and then added again without trouble. The case that fails is a view still held by some other parent, where addView throws IllegalStateException. The new text should state that narrower condition and name the exception, since people will now rely on it as the contract.

setIndex is simple: it hands the index and mIndexColor to setIndexText. Its remark mentions that color_33 comes from the binding performed in the constructor. That still matters, because it explains why the default colour is ready as soon as the object exists, so I keep it. I also point to setIndexText for other colours, which matches how the base adapter already mixes the two calls. With setIndex(4) the label is given 4 and mIndexColor both before and after.

For setOnClickListener the interesting consequence is one a caller can trip over. The listener is registered on contentView, so the view passed to onClick is the inflated row and not the RoomUserBaseView. Code that casts that argument to RoomUserBaseView would fail. The present remark implies this without saying it, and I think it deserves a sentence. The method keeps its override and its single forwarding statement.

setUserInfo has a second awkwardness besides its buried null rule. It assigns the argument to the field, tests the field, reads the head, frame, nickname, vip level and sex through this.userInfo, and then passes the bare parameter to mViewRoomTag. Because the parameter shadows the field, the two spellings look like two different objects, and a reader has to go back to the first statement to see that they are one. After the assignment I use the parameter throughout, so the field appears once, as the place where the user is remembered.

Two inputs show that nothing moves. For a user whose getNickname returns "Ann", whose getVip returns 2 and whose isWoman returns true, the present lines call setVipText("Ann", 2) and setSelected(true), and the new ones make the same calls in the same order on the same object. For null, both versions store null in userInfo and return before touching any view, so a row that was showing Ann still shows Ann. That second result may surprise someone recycling rows, which is why it has to be in the method's documentation. I do not want to start clearing the views here, because that would be a different outcome for callers.

Not every remark should move. The one about the sex icon being selected for a woman explains the statement beneath it and concerns how the row draws itself, so it stays in the body. That is the line I draw generally: what a caller must know goes before the signature, what explains a single statement remains beside it. It also keeps the new comments short, which gives them a better chance of staying true.

Documentation needs no test of its own, but setUserInfo is worth pinning if view tests are practical in this project. One case should set a user and then null, and check that the field is null while the nickname is unchanged. Another should call setRightView twice with the same view and expect one child in the slot, which backs up the narrower wording. The links in the comments refer only to members of this class, so I expect them to resolve when the documentation is built.

@@ -1,10 +1,3 @@
-/*
- * Lays out one room-user row with an index label, avatar, nickname, sex icon, a tag view and a
- * right-hand slot that callers fill with their own view. The constructor inflates the row as a
- * single child, binds it (which also supplies the default index colour) and requests full-width,
- * wrap-content sizing. setUserInfo copies one user's fields into the bound views. Click listeners
- * go to the inflated row rather than to this layout.
- */
 package com.renverio.renverio.widget;
 
 import android.content.Context;
@@ -23,6 +16,17 @@
 import com.renverio.renverio.bean.RoomUserInfoBean;
 import com.renverio.renverio.module.room.ui.RoomUserTagView;
 
+/**
+ * Lays out one room-user row with an index label, avatar, nickname, sex icon, a tag view and a
+ * right-hand slot that callers fill with their own view.
+ * <p>
+ * The constructor inflates the row as a single child, binds it (which also supplies the default
+ * index colour) and requests full-width, wrap-content sizing. {@link #setUserInfo} copies one
+ * user's fields into the bound views.
+ * <p>
+ * Click listeners go to the inflated row rather than to this layout, see
+ * {@link #setOnClickListener}.
+ */
 public class RoomUserBaseView extends LinearLayout {
 
     public TextView mTvIndex;
@@ -65,9 +69,14 @@
         mTvIndex.setTextColor(color);
     }
 
+    /**
+     * Puts a view in the right-hand slot. Any earlier right-hand view is dropped, so the slot
+     * holds only the latest one.
+     *
+     * @param rightView the view to show; it must not be held by another parent
+     * @throws IllegalStateException if rightView still belongs to another parent
+     */
     public void setRightView(View rightView) {
-        // Any earlier right-hand view is dropped, so the slot holds only the latest one. rightView
-        // must not already have a parent, or addView throws.
         mLayoutRight.removeAllViews();
         mLayoutRight.addView(rightView);
     }
@@ -76,29 +85,45 @@
         mTvIndex.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the index in the default colour, the color_33 value that the binding reads in the
+     * constructor. Use {@link #setIndexText} to choose another colour.
+     *
+     * @param index the number to show, exactly as given
+     */
     public void setIndex(int index) {
-        // Uses the color_33 value read by the binding, so it depends on bind having run in the
-        // constructor.
         setIndexText(index, mIndexColor);
     }
 
+    /**
+     * Registers the listener on the inflated row, {@link #contentView}; this LinearLayout itself
+     * keeps no listener. The view passed to the listener is therefore the row, not this
+     * RoomUserBaseView.
+     *
+     * @param listener the callback for clicks on the row, or null to remove the earlier one
+     */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        // The listener goes to the inflated content, so clicks on the row are delivered there;
-        // this LinearLayout itself keeps no listener.
         contentView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows one user's avatar, nickname, sex icon and tag in the row.
+     * <p>
+     * A null user is stored in {@link #userInfo}, but the views keep showing whatever was set
+     * before.
+     *
+     * @param userInfo the user to show, or null to leave the views as they are
+     */
     public void setUserInfo(RoomUserInfoBean userInfo) {
         this.userInfo = userInfo;
-        if (this.userInfo == null) {
-            // A null user is stored, but the views keep showing whatever was set before.
+        if (userInfo == null) {
             return;
         }
-        mIvAvatar.setHeadQuietly(this.userInfo.getHead(), this.userInfo.getHeadFrame());
-        mTvNickName.setVipText(this.userInfo.getNickname(), this.userInfo.getVip());
+        mIvAvatar.setHeadQuietly(userInfo.getHead(), userInfo.getHeadFrame());
+        mTvNickName.setVipText(userInfo.getNickname(), userInfo.getVip());
         // The icon is in the selected state for a woman and unselected otherwise.
-        mIvSex.setSelected(this.userInfo.isWoman());
+        mIvSex.setSelected(userInfo.isWoman());
         mViewRoomTag.setUserInfo(userInfo);
     }
 
